The emergency phone screen fails silently in several ways. If either group query returns null, no adapter is attached, and the screen just shows an empty list with nothing in the log to say why. First-launch seeding, row taps that dial, and taps that reorder an entry leave no trace either. That includes which group a tap was treated as belonging to, and a reload after reordering that fails. I want these paths to leave enough in logcat to explain an empty screen or an unexpected reorder. What the user sees and what gets stored must not change.

Today afterCreate asks the store for its row count and seeds it when count() reports no rows. It then reads the normal and rescue lists into fields. Only when both are non-null does it build the adapter and attach the item click listener. Otherwise there is an inline comment and nothing else. On a device where one of the queries comes back null, the result is a blank list that ignores taps, and the log gives no hint of which query failed or whether seeding ran.

onItemClick has the same gaps. A tap on something the adapter returns that is not a RecordInfo is dropped with no record. In the reorder branch, the choice between setRescueTop and setNormalTop rests only on the comparison position < rescuePhones.size() + 3. That is a layout-dependent offset, and it is exactly what would need checking if an entry ended up in the wrong group. After the move both lists are re-read. If either comes back null, notifyDataSetChanged is skipped silently while the fields now hold null.

I want all of this visible through android.util.Log, under one tag constant for the activity, so the whole flow can be filtered in logcat. The file has no logging today, so it needs a new import and a private static final TAG. Nothing outside the class needs that tag, and keeping it private leaves the names the adapter and the toggle listener use untouched.

Several messages need to say what state the two list fields are in, and either list may be null. I am adding a small private helper that returns a string such as "normal=20, rescue=6", with "null" in place of a size for a missing list. It is used both after the initial load and after a reorder reload. Without it, every call site would need its own null-safe size expression and would be likely to throw on exactly the path I most want to diagnose. It lives next to seedPhones along with a static sizeOf that takes the raw List the file already uses.

For seeding, I log the number of built-in entries just before insertAll. The list the method builds is right there, so its size is free, and it confirms that seeding ran on this launch at all. I considered calling count() again afterwards to check the write. I am leaving that out because it would add a database query on every first launch purely for a log line.

In afterCreate I read count() into a local long, log it, and compare that local with <= 0. That keeps the store to exactly one count call, as before, instead of calling it once for the log and once for the check. Assigning to long works whether count() returns int or long. The condition is unchanged, so a store reporting 0 rows still seeds and a store reporting 26 does not. After the two reads I log the sizes. I also give the existing null check an else branch that logs a warning naming which list is missing, and I extend the inline comment to say the failure is now logged. The if branch, with the adapter construction, setAdapter and setOnItemClickListener, keeps its place and content.

In onItemClick, the NORMAL branch gets a debug line with the entry id, the tapped position and the dial string from getPhone(), logged just before PhoneUtils.dial. These are public service hotline numbers, not user data. In the reorder branch I pull the boundary rescuePhones.size() + 3 into a local int so the value is computed once and can be printed. The comparison stays strictly less-than, so routing to setRescueTop or setNormalTop does not change. The existing comment explains the boundary in terms of rescuePhones.size() + 3, which is still what the local holds, so it stays accurate. Each branch logs the entry id, the position and the boundary.

Take the seeded data as an example, with six rescue entries. The boundary is 9. A tap at position 4 in SOFT mode calls setRescueTop today and still does, and it now logs "moving entry <id> to top of rescue group (position 4 < 9)". A tap at position 12 calls setNormalTop both before and after, and now logs the normal-group message with "position 12 >= 9". In NORMAL mode a tap on a row whose getPhone() is "95518" dials it exactly as before and leaves a debug line with that number.

After the reorder reload I log the new sizes with the helper. The existing null check gets an else branch that warns the adapter was not refreshed. I keep the behaviour of skipping notifyDataSetChanged in that case. Changing it is a separate decision and would go beyond diagnostics. Finally, the outer instanceof check gets an else branch that logs the position and the item that was ignored, so a header or separator row being tapped can be told apart from a broken click.

Edge cases. adapter is non-null inside onItemClick because the listener is only attached when the adapter is created, so the new logging there cannot hit a null adapter. rescuePhones is read for the boundary in the same place it was read before, so the new local adds no new null dereference. The helper copes with null lists on its own. String concatenation of an item or id that may be null prints "null" rather than throwing.

I am deliberately leaving onClick for the four fixed short numbers alone. Those paths are a fixed switch with nothing that can go wrong in this file, and a log line there would add noise rather than explain anything. The toggle of mode happens in the separate listener class, so logging the mode change belongs there and not here.

A test with a stubbed store should pin down a few things. count() is called exactly once in afterCreate. A zero count still triggers insertAll and a non-zero count does not. A null result from either group query leaves adapter null and the click listener unattached, as before. In SOFT mode, positions on either side of rescuePhones.size() + 3 still reach setRescueTop and setNormalTop respectively. The dial path still passes getPhone() unchanged.

@@ -9,6 +9,7 @@
 package cn.briletia.drivers.activity.life;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class EmergencyPhoneActivity extends FrameActivity implements AdapterView.OnItemClickListener {
+    private static final String TAG = "EmergencyPhoneActivity";
+
     private ListView phoneListView;
     /**
      * Created in afterCreate before any read; seedPhones and onItemClick both depend on it.
@@ -91,7 +94,19 @@
 
         // Writes all 26 entries in one call; afterCreate reads them back through the group queries
         // instead of using this list.
+        Log.i(TAG, "seeding phone store with " + phones.size() + " built-in entries");
         phoneStore.insertAll(phones);
+    }
+
+    /**
+     * Describes both group lists for log output; either list may be null.
+     */
+    private String describeLists() {
+        return "normal=" + sizeOf(normalPhones) + ", rescue=" + sizeOf(rescuePhones);
+    }
+
+    private static String sizeOf(List list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     private void setupTitleBar() {
@@ -126,18 +141,24 @@
         phoneStore = new InsuranceDao(this);
         // Seeding must run before the two reads below, or the first launch would read from an
         // empty store.
-        if (phoneStore.count() <= 0) {
+        long storedCount = phoneStore.count();
+        Log.d(TAG, "phone store reports " + storedCount + " rows");
+        if (storedCount <= 0) {
             seedPhones();
         }
 
         normalPhones = phoneStore.getNormalInsurances();
         rescuePhones = phoneStore.getRescueInsurances();
-
-        // With either list null no adapter is set, so the list shows nothing and taps do nothing.
+        Log.d(TAG, "loaded phone lists: " + describeLists());
+
+        // With either list null no adapter is set, so the list shows nothing and taps do nothing;
+        // that case is logged as a warning since the screen is otherwise silently empty.
         if (normalPhones != null && rescuePhones != null) {
             adapter = new EmergencyPhoneAdapter(this);
             phoneListView.setAdapter(adapter);
             phoneListView.setOnItemClickListener(this);
+        } else {
+            Log.w(TAG, "phone list query returned null, no adapter attached: " + describeLists());
         }
     }
 
@@ -175,26 +196,39 @@
             // or change its rescue attribute.
             if (mode == Mode.NORMAL) {
                 // getPhone() holds the dial string for the entry.
+                Log.d(TAG, "dialing entry " + insurance.getId() + " at position " + position + ": "
+                        + insurance.getPhone());
                 PhoneUtils.dial(this, insurance.getPhone());
             } else {
                 // do toggle
-                if (position < rescuePhones.size() + 3) {
+                int rescueBoundary = rescuePhones.size() + 3;
+                if (position < rescueBoundary) {
                     // Positions below rescuePhones.size() + 3 are handled as rescue rows: with 6
                     // rescue entries, positions 0 to 8 call setRescueTop and position 9 onward
                     // calls setNormalTop.
+                    Log.d(TAG, "moving entry " + insurance.getId() + " to top of rescue group (position "
+                            + position + " < " + rescueBoundary + ")");
                     phoneStore.setRescueTop(insurance.getId());
                 } else {
+                    Log.d(TAG, "moving entry " + insurance.getId() + " to top of normal group (position "
+                            + position + " >= " + rescueBoundary + ")");
                     phoneStore.setNormalTop(insurance.getId());
                 }
                 // Both lists are re-read after the move, so the fields hold the new order before
                 // the adapter is told to refresh.
                 normalPhones = phoneStore.getNormalInsurances();
                 rescuePhones = phoneStore.getRescueInsurances();
+                Log.d(TAG, "reloaded phone lists after reorder: " + describeLists());
 
                 if (normalPhones != null && rescuePhones != null) {
                     adapter.notifyDataSetChanged();
+                } else {
+                    Log.w(TAG, "phone list reload after reorder returned null, adapter not refreshed: "
+                            + describeLists());
                 }
             }
+        } else {
+            Log.d(TAG, "ignoring click at position " + position + " on non-record item: " + item);
         }
 
     }
